A download ask cannot record that it supersedes an earlier ask, for example when the same asset is requested again in another format. The log text already has a "replaces" label and the hash leaves an empty slot, but there is no such value: the label prints the format, and "format=" prints nothing. An ask should be able to carry the key of the ask it replaces. Equality and hashing should account for it, and a caller should be able to ask whether one ask replaces another. Today's six-argument construction must keep working unchanged.

DownloadAsk holds six values today: a key, title and asset ids, metadata, a byte size and an optional format. It uses them for equality, hashing and a log string. Nothing in it can say that one ask takes the place of another. That is a real gap for a download request. A user who re-requests the same asset in a different format, or at a different size, produces a new ask with a new key. Whatever consumes asks then has no record that the old key is now obsolete.

The class already leans toward this value. toString appends ", format=", then immediately ", replaces=", and only then the format string. For an ask with format "hls" the log ends in "format=, replaces=hls)", which puts the format under the wrong label. hashCode also folds in a literal "+ 0" between the size and the format, a slot with no field behind it. Both point to a replaced-key value that the class never stored.

I want to add a nullable String field, replaces, holding the key of the earlier ask. DownloadRepository passes asks around in bulk, and Navigator.buildAsk constructs them elsewhere, probably through the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with replaces set to null. Every existing construction keeps compiling and behaves exactly as now. The seven-argument constructor keeps the null check on key and assigns everything. It also rejects an ask whose replaces equals its own key with an IllegalArgumentException, because an ask that supersedes itself would only confuse whoever acts on the link. Since key is non-null, key.equals(replaces) is safe and is simply false when replaces is null.

I could have made replaces a mutable field that is set after construction. The rest of the class is immutable final fields, though, and the hash depends on every value. Mutating an ask while it sits in a set or map would break lookups. Two helpers are better. One is replacing(previous), which returns a new ask identical to this one except that replaces holds previous.key. The other is isReplacementFor(other), which tells whether this ask's replaces matches another ask's key. isReplacementFor returns false for a null argument and, through Intrinsics.areEqual, false when replaces is null, since other.key is never null. replacing checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks key. If previous has the same key as this ask, the self-replacement check in the constructor throws.

Equality gains one more term, Intrinsics.areEqual(this.replaces, value.replaces). It uses the null-tolerant comparison, like key and format, because replaces is optional. I update the comment next to it so it names replaces among the null-tolerant fields. In hashCode, the replaces hash goes into the empty "+ 0" slot, with 0 for null. For any ask built without a replaced key, the arithmetic is therefore identical to today. Take an ask with sizeBytes 0x100000005: the size still contributes 4, the slot still contributes 0, and the result is the same integer as now. Only asks that actually carry a replaced key hash differently. Two of them that differ only in replaces are now unequal and will usually hash apart. The hashing comment changes to say that a null format or replaces adds 0.

toString gets fixed as part of this, since the label now has its own value. It appends the format right after "format=" and the replaced key after "replaces=". For an ask with format "hls" and no replaced key, the tail now reads "format=hls, replaces=null)" instead of "format=, replaces=hls)". For one built with replaces "k1", it reads "replaces=k1". Anything that parses these log lines would notice, but the current output mislabels the format, so putting it where the label says is the intended outcome. The class header comment also has to change: it says the class covers six fields, and after this it covers seven, including the optional replaced key.

The constructor's own doc comment, which says only key is checked for null, now sits above the delegating constructor. It stays true through the delegation: key is still the only field checked for null, and titleId, assetId and meta are still dereferenced in equals and hashCode. I give the new constructor a short comment of its own about what replaces means and the rule against self-replacement.

A test should pin down several things. A six-argument ask equals and hashes the same as a seven-argument ask with null replaces. Two asks differing only in replaces are unequal. replacing(previous) yields an ask for which isReplacementFor(previous) is true and isReplacementFor of an unrelated ask is false. Constructing an ask with replaces equal to its key throws IllegalArgumentException. toString shows the format after "format=" and the replaced key after "replaces=". One more case is worth checking: an ask with format null and replaces null still hashes without a NullPointerException, since both fold in as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the request to download one asset: a non-null key, title and asset ids, metadata, a byte
- * size and an optional format. Equality and hashing cover all six fields, and toString renders
- * them for logging.
+ * size, an optional format and the optional key of an earlier ask that this one replaces. Equality
+ * and hashing cover all seven fields, and toString renders them for logging.
  */
 package app.download2;
 
@@ -16,19 +16,43 @@
     public final String assetId;
     public final DownloadMeta meta;
     public final String format;
+    public final String replaces;
 
     /**
      * Only key is checked for null here; equals and hashCode still call methods on titleId,
      * assetId and meta, so those must be non-null too.
      */
     public DownloadAsk(String key, String titleId, String assetId, DownloadMeta meta, long sizeBytes, String format) {
+        this(key, titleId, assetId, meta, sizeBytes, format, null);
+    }
+
+    /**
+     * replaces, when set, is the key of an earlier ask that this one supersedes; it may not be
+     * this ask's own key.
+     */
+    public DownloadAsk(String key, String titleId, String assetId, DownloadMeta meta, long sizeBytes, String format, String replaces) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (key.equals(replaces)) {
+            throw new IllegalArgumentException("DownloadAsk " + key + " cannot replace itself");
+        }
         this.key = key;
         this.titleId = titleId;
         this.assetId = assetId;
         this.meta = meta;
         this.sizeBytes = sizeBytes;
         this.format = format;
+        this.replaces = replaces;
+    }
+
+    /** Returns a copy of this ask that supersedes the given earlier ask. */
+    public final DownloadAsk replacing(DownloadAsk previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new DownloadAsk(this.key, this.titleId, this.assetId, this.meta, this.sizeBytes, this.format, previous.key);
+    }
+
+    /** True if this ask was created to supersede the given ask. */
+    public final boolean isReplacementFor(DownloadAsk other) {
+        return other != null && Intrinsics.areEqual(this.replaces, other.key);
     }
 
     @Override
@@ -38,9 +62,9 @@
         }
         if (other instanceof DownloadAsk) {
             DownloadAsk value = (DownloadAsk) other;
-            // key and format are compared null-tolerantly through Intrinsics.areEqual, while the
-            // other reference fields are compared with their own equals.
-            return Intrinsics.areEqual(this.key, value.key) && this.titleId.equals(value.titleId) && this.assetId.equals(value.assetId) && this.meta.equals(value.meta) && this.sizeBytes == value.sizeBytes && Intrinsics.areEqual(this.format, value.format);
+            // key, format and replaces are compared null-tolerantly through Intrinsics.areEqual,
+            // while the other reference fields are compared with their own equals.
+            return Intrinsics.areEqual(this.key, value.key) && this.titleId.equals(value.titleId) && this.assetId.equals(value.assetId) && this.meta.equals(value.meta) && this.sizeBytes == value.sizeBytes && Intrinsics.areEqual(this.format, value.format) && Intrinsics.areEqual(this.replaces, value.replaces);
         }
         return false;
     }
@@ -48,15 +72,16 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, and title and asset ids go through
-        // Strings.mixHash; a null format adds 0, so it matches equals treating two null formats as
-        // equal.
+        // Strings.mixHash; a null format or replaces adds 0, so it matches equals treating two
+        // nulls as equal.
         int result = this.key.hashCode() * 31;
         int hashMix = Strings.mixHash(Strings.mixHash(result, 31, this.titleId), 31, this.assetId);
         int result2 = (this.meta.hashCode() + hashMix) * 31;
         long j = this.sizeBytes;
         // The long size is reduced to an int by XOR-ing its high and low halves: for sizeBytes
         // 0x100000005, (1 ^ 0x100000005) cast to int gives 4.
-        int i2 = (((result2 + ((int) ((j >>> 32) ^ j))) * 31) + 0) * 31;
+        String replacesKey = this.replaces;
+        int i2 = (((result2 + ((int) ((j >>> 32) ^ j))) * 31) + (replacesKey == null ? 0 : replacesKey.hashCode())) * 31;
         String str2 = this.format;
         return i2 + (str2 == null ? 0 : str2.hashCode());
     }
@@ -69,6 +94,7 @@
         DownloadMeta downloadMeta = this.meta;
         long j = this.sizeBytes;
         String str4 = this.format;
+        String str5 = this.replaces;
         StringBuilder sb = new StringBuilder("DownloadAsk(key=");
         sb.append(str);
         sb.append(", titleId=");
@@ -80,8 +106,9 @@
         sb.append(", sizeBytes=");
         sb.append(j);
         sb.append(", format=");
+        sb.append(str4);
         sb.append(", replaces=");
-        sb.append(str4);
+        sb.append(str5);
         sb.append(")");
         return sb.toString();
     }
